When a project loads and the scripting engine installation is broken, the workflow script check reports only the engine problem. A missing script file stays hidden until the engine is repaired and the project is loaded again, although the file's absence has nothing to do with the engine. Nor does the user learn that no signature was looked at.

On an engine error, the single message should name the engine problem, every missing script, and the existing scripts whose signatures could not be checked. With a working engine, the message and its order must stay as they are.

The check collects its findings into one `errorMessage` and keeps a `notify` flag that decides whether the message goes out. It asks the engine first through `checkEngineInstallation()`. If the returned status matches `IStatus.ERROR`, the flag is set and the status message is appended. Everything about the script files then sits inside `if (!notify)`, so an engine error skips the whole block, the existence test included.

That coupling is broader than it needs to be. The existence test is just `getAbsoluteFile().exists()` on the path of each configured script and asks nothing of the engine. Only `engine.isSigned` does. By making both depend on the same flag, the code withholds information it could easily give. A user who repairs the installation and loads the project again may then get a second message about a missing script that was just as missing the first time.

There is a quieter gap as well. When the engine is broken, the message says nothing about signatures. If I merely moved the existence test out of the block, the message would list missing scripts beside the engine error and look like a full inventory. A reader could reasonably conclude that the remaining scripts are fine, when in truth nobody has looked at their signatures. So the message has to name those scripts too, under a heading that says the check did not happen.

Take two configured scripts, `/p/a` which does not exist and `/p/b` which does, and an engine status of severity ERROR with the text "Engine not found". Today the message is the prefix about failing scripting jobs, an empty line, and "Engine not found", with no mention of either script. With the new lines the same start is followed by "The following scripts are missing: " with ` -/p/a`, and then "The signatures of the following scripts could not be checked: " with ` -/p/b`. The user can deal with the engine and the lost file together.

With a working engine nothing should move. Take three scripts where the first is missing, the second is unsigned and the third is signed. The present code writes the missing section with one entry and the unsigned section with one entry, and the new code writes the same two sections in the same order with the same header constants and the same ` -` prefix per line. The unchecked list stays empty because it is filled only when the engine is unusable, and an empty list produces no header.

For the structure I prefer one pass over `allScripts` that puts each script into at most one list: missing if the file does not exist, unchecked if it exists but the engine is unusable, unsigned if the engine says so. The present form builds `missingScripts` with a stream and then calls `missingScripts.contains(script)` for every script in a second loop to avoid reporting one twice. An else-if chain expresses that exclusion directly, and it keeps `isSigned` from being called for a missing file or with a broken engine, exactly as now. The order within each list remains the configured order, because the loop walks `allScripts` from front to back.

A smaller alternative would be to leave the second half as it is and only lift the existence test above the engine check. That would change the order of the message, putting missing scripts before the engine problem, and it would still leave the signature gap unspoken. The other tempting option is to call `isSigned` even when the installation is in error. I don't want that: the present code deliberately avoids it, and an engine in that state probably cannot give an answer worth trusting. Saying that the signatures are unchecked is the honest result.

A third list would mean a third copy of the block that tests for emptiness, sets the flag, writes a header and loops over the paths. I fold that into a private helper, `appendSection`, which takes the message, the header and the files and returns whether it wrote anything. The calls combine the result with `notify |=`, so the flag set by the engine error can never be cleared by an empty section. A non-short-circuit operator matters here, since every section must be written even if the flag is already true.

The lists hold `File` objects instead of workflow scripts, because after classification only the path is needed. Each is resolved through `getAbsoluteFile()` once, and the helper prints `getAbsolutePath()`, which for an already absolute file gives the same text the message carries today. That brings in the `java.io.File` import, and the `Collectors` import goes since the stream was its only reason.

Some boundaries deserve a look. If the engine is broken and all scripts are missing, there is an engine line and a missing section but no unchecked section, as there is nothing left whose signature could be checked. If all exist, it is the reverse. An engine status that does not match ERROR, such as a warning, still counts as usable and its text is still not reported. I leave that alone, because the need here is about errors hiding other errors and not about widening what counts as a problem.

The hook itself keeps its name, parameter and visibility, and it is still called at most once. I know of one subclass, `VaseCheckCmdProjectLoadStep`, which overrides `notifyUserOnError` with the same single string, so it compiles unchanged and simply receives a longer text when the engine is broken. Whether anything further along parses that text still has to be checked, though it is probably only shown to the user. Several comments describe the old stop-on-engine-error behaviour or one section per failed check, so they need to be brought in line, and the hook deserves a short description of what it receives.

A test should use a stub engine and a small subclass that records the message. The key case is an ERROR status with one missing and one existing file: one call, the engine text first, then the missing path, then the unchecked path, and no call to `isSigned`. A second case should pin the whole text for a working engine with one missing, one unsigned and one signed script. A third should confirm that a working engine with only existing, signed scripts never calls the hook.

@@ -1,9 +1,9 @@
 /*
  * Checks the workflow scripts configured for the merged system extract while a project loads. run
  * reads the workflow settings from the loaded project and returns early when that step is disabled
- * or no scripts are configured. Otherwise it checks the scripting engine installation, then script
- * existence and signatures. Problems are collected into one message that is handed once to the
- * subclass hook notifyUserOnError.
+ * or no scripts are configured. Otherwise it checks the scripting engine installation and script
+ * existence, and the signatures if the engine is usable. Problems are collected into one message
+ * that is handed once to the subclass hook notifyUserOnError.
  */
 package com.vector.cfg.workflow.vase.projectload;
 
@@ -14,9 +14,9 @@
 import com.vector.cfg.workflow.vase.IAutosarScriptingEngine;
 import com.vector.cfg.util.VUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -25,19 +25,22 @@
  * <p>
  * <ul>
  * <li>checks if its enabled for the project</li>
- * <li>ensures that all configured workflow scripts exists</li>
- * <li>does check the signature</li>
+ * <li>checks the installation of the scripting engine</li>
+ * <li>ensures that all configured workflow scripts exists, even if the engine installation is broken</li>
+ * <li>does check the signature, or names the scripts whose signature could not be checked</li>
  * </ul>
  */
 public abstract class AbstractVaseCheckProjectLoadStep extends AbstractProjectLoadStep {
 
   /**
-   * Every message starts with this prefix plus an extra line break, followed by one section per
-   * failed check, each script listed as " -" and its absolute path.
+   * Every message starts with this prefix plus an extra line break, followed by the engine problem,
+   * if any, and one section per kind of script problem, each script listed as " -" and its absolute
+   * path.
    */
   private static final String jobFailurePrefix = "Scripting jobs in the project update workflow will fail, cause: " + VUtil.NL;
   private static final String missingScriptsHeader = "The following scripts are missing: " + VUtil.NL;
   private static final String unsignedScriptsHeader = "The following scripts are not signed: " + VUtil.NL;
+  private static final String uncheckedScriptsHeader = "The signatures of the following scripts could not be checked: " + VUtil.NL;
 
   private final ILoadProjectSettingsProjectLoadStep loadSettings;
   private final IAutosarScriptingEngine engine;
@@ -71,40 +74,34 @@
     boolean notify = false;
     StringBuilder errorMessage = new StringBuilder();
     errorMessage.append(jobFailurePrefix).append(VUtil.NL);
-    // An engine installation error stops the file checks below, which run only when the engine
-    // status does not match ERROR.
+    // An engine installation error does not stop the existence test below. It only keeps the
+    // signatures from being checked.
     IStatus engineInstallationsTestStatus = engine.checkEngineInstallation();
-    if (engineInstallationsTestStatus.matches(IStatus.ERROR)) {
+    boolean engineUsable = !engineInstallationsTestStatus.matches(IStatus.ERROR);
+    if (!engineUsable) {
       notify = true;
       errorMessage.append(engineInstallationsTestStatus.getMessage()).append(VUtil.NL);
     }
-    if (!notify) {
+
+    // Each script ends up in at most one list. Signatures are checked only for existing files and
+    // only with a usable engine, so unsigned and unchecked scripts never occur together.
+    List<File> missingScripts = new ArrayList<>();
+    List<File> unsignedScripts = new ArrayList<>();
+    List<File> uncheckedScripts = new ArrayList<>();
+    for (IWorkflowSettings.IWorkflowScript script : allScripts) {
       // Paths are resolved to absolute files before the existence test.
-      List<IWorkflowSettings.IWorkflowScript> missingScripts = allScripts.stream().filter(s -> !s.getPath().getAbsoluteFile().exists()).collect(Collectors.toList());
-      if (!missingScripts.isEmpty()) {
-        notify = true;
-        errorMessage.append(missingScriptsHeader);
-        for (IWorkflowSettings.IWorkflowScript missingScript : missingScripts) {
-          errorMessage.append(" -").append(missingScript.getPath().getAbsolutePath()).append(VUtil.NL);
-        }
-      }
-      // Missing scripts are skipped, so signatures are checked only for existing files and each
-      // script appears at most once, as missing or unsigned. For example, with three scripts, one
-      // missing and one unsigned, both sections are written with one entry each.
-      List<IWorkflowSettings.IWorkflowScript> unsignedscripts = new ArrayList<>();
-      for (IWorkflowSettings.IWorkflowScript script : allScripts) {
-        if (!missingScripts.contains(script) && !engine.isSigned(script.getPath().getAbsoluteFile())) {
-          unsignedscripts.add(script);
-        }
-      }
-      if (!unsignedscripts.isEmpty()) {
-        notify = true;
-        errorMessage.append(unsignedScriptsHeader);
-        for (IWorkflowSettings.IWorkflowScript unsignedScript : unsignedscripts) {
-          errorMessage.append(" -").append(unsignedScript.getPath().getAbsolutePath()).append(VUtil.NL);
-        }
+      File scriptFile = script.getPath().getAbsoluteFile();
+      if (!scriptFile.exists()) {
+        missingScripts.add(scriptFile);
+      } else if (!engineUsable) {
+        uncheckedScripts.add(scriptFile);
+      } else if (!engine.isSigned(scriptFile)) {
+        unsignedScripts.add(scriptFile);
       }
     }
+    notify |= appendSection(errorMessage, missingScriptsHeader, missingScripts);
+    notify |= appendSection(errorMessage, unsignedScriptsHeader, unsignedScripts);
+    notify |= appendSection(errorMessage, uncheckedScriptsHeader, uncheckedScripts);
 
     // The hook runs at most once per run, receiving the prefix and every collected section.
     if (notify) {
@@ -112,5 +109,29 @@
     }
   }
 
+  /**
+   * Appends the header and one line per script, or nothing if there are no scripts to list.
+   * 
+   * @param message the message to extend
+   * @param header the header of the section, including its line break
+   * @param scripts the absolute script files to list
+   * @return true if a section was written
+   */
+  private static boolean appendSection(StringBuilder message, String header, List<File> scripts) {
+    if (scripts.isEmpty()) {
+      return false;
+    }
+    message.append(header);
+    for (File script : scripts) {
+      message.append(" -").append(script.getAbsolutePath()).append(VUtil.NL);
+    }
+    return true;
+  }
+
+  /**
+   * Called at most once per run, and only if a problem was found.
+   * 
+   * @param errorMessage names the engine problem, if any, and all missing, unsigned or unchecked scripts
+   */
   protected abstract void notifyUserOnError(final String errorMessage);
 }
